As2DArray accepts negative sizes silently, and an index past the end of the grid is caught only when assertions are on, and then without any message. Both mistakes should always fail at once, stating the offending values, so that wrong coordinates never spread unnoticed.

The grid's only protection today is the assert in asX and asY. With assertions off, which is the JVM default, an index past the end is simply divided: on a grid of sizeX 4 and sizeY 3, index 13 gives x 1 and y 3, a row that does not exist. With assertions on, the same call ends in an AssertionError that has no message, so neither the index nor the grid size is known. The constructor stores whatever it gets, and sizes of -4 and -3 even multiply to 12, so that bound looks healthy.

I want a real check in place of the asserts, shared by both methods so that the condition and text cannot drift apart. Adding a message to each assert would be smaller, but it would still do nothing in a normal run. IndexOutOfBoundsException fits a bad index, and IllegalArgumentException fits a bad size. Checking sizes in the constructor puts the failure where the mistake is made, instead of blaming a later index.

I keep the bound exactly as the asserts have it and leave negative indexes alone. positionIs goes through asX and asY, and on the 4 by 3 grid positionIs(-1, 0, 0) answers false today because -1 % 4 is -1. Some code probably relies on asking that about a missing position, so it must stay false. Zero sizes also remain constructible, since an empty grid is not obviously wrong. Asking a zero-width grid for index 0 now reports the index and size, where without assertions it divides by zero.

After the change, index 13 on that grid throws with "Index 13 is outside the 4x3 grid", while index 11 still gives x 3 and y 2. positionIs(12, 0, 3), which is true today without assertions, throws as well. Tests should pin down indexes 11 and 12, the message text, positionIs with -1, a negative size in either argument, and a zero size being accepted.

@@ -304,18 +304,21 @@
 		public final int sizeX, sizeY;
 
 		public As2DArray (int sizeX, int sizeY) {
+			if (sizeX < 0 || sizeY < 0) {
+				throw new IllegalArgumentException("Grid size must not be negative: " + sizeX + "x" + sizeY);
+			}
 			this.sizeX = sizeX;
 			this.sizeY = sizeY;
 		}
 
 		public int asX (int index) {
-			assert index < sizeX * sizeY;
+			checkIndex(index);
 			// Row-major layout: with sizeX 4, index 9 gives x 1 and y 2.
 			return index % sizeX;
 		}
 
 		public int asY (int index) {
-			assert index < sizeX * sizeY;
+			checkIndex(index);
 			return index / sizeX;
 		}
 
@@ -372,5 +375,15 @@
 			return asX(id) == x && asY(id) == y;
 		}
 
+		/**
+		 * Rejects an index past the end of the grid. Negative indexes are let through, so that
+		 * positionIs can still be asked about a -1 position.
+		 */
+		private void checkIndex (int index) {
+			if (index >= sizeX * sizeY) {
+				throw new IndexOutOfBoundsException("Index " + index + " is outside the " + sizeX + "x" + sizeY + " grid");
+			}
+		}
+
 	}
 }
